The backup export name dialog repeats the same long snackbar call three times: on success, on failure and on empty input. Only the message and colour differ each time. The input check also tests for an empty string and then again for blank text. The duplication makes it easy to change one snackbar and miss the others. The dialog should behave exactly as it does today but say each thing once.

When OK is pressed, `confirmInput` decides between three outcomes and reports each through `BackupUtils.showSnackbar`. Every call passes the same arguments: the fragment's activity, the view found by `R.id.preferences_root` on that activity, `null`, the message, the colour, and the `R.integer.snackbar_long` duration from the fragment's resources. Only the message text and the colour resource differ. The result is three nearly identical lines, each several hundred characters long, where a difference is hard to spot. Anyone changing the anchor view or the duration has to touch all three and could easily miss one.

I want a small private method on the dialog that takes the message string and the colour resource id and makes the shared call. It fetches the activity once and reads the duration from `owner.fragment`, just as the inline calls do. I considered passing a string resource id instead of a string. The success message, however, adds the returned file name in parentheses, so the helper has to accept a finished string. Each call site still builds its own text from `getResources().getString(...)`.

I will also simplify the guard. `!userEnteredText.equals("") && !userEnteredText.trim().isEmpty()` is redundant, because an empty string trims to an empty string. The second test alone covers both cases, and the comment above it ("Blank or whitespace-only input...") stays true. I will leave the two `logEvent` calls inside their branches. Merging them through a conditional event name would save little and make the branches harder to read. Event names are also stored analytics keys that should stay visibly literal.

Behaviour must not change. For the input "   ", the old guard fails on the trim test, and the new guard fails the same way. Both show the `prompt_no_input` text in `snackbar_red`, hide the keyboard and return true. For " my list.v2/a ", both versions strip it to "mylistv2a", commit the `CFPV` flag and call `exportBackup`. A non-null result such as "mylistv2a" logs the success event and shows the `einstellungen_export_ok` text followed by " (mylistv2a)" in green. A null result logs the error event and shows the red `einstellungen_export_error` text. Nothing in the constructor or the public `owner` field changes, so `BackupExportClickListener` constructs the dialog exactly as before.

A test should check each path for the message text, colour and long duration passed to the snackbar. It should also check that an empty string and a whitespace-only string both take the no-input path without calling `exportBackup`. The helper is private and calls nothing new, so no imports change.

@@ -20,11 +20,17 @@
         this.owner = owner;
     }
 
+    // Shows a long snackbar anchored to the preferences root of the owning fragment's activity.
+    private void showResultSnackbar(String message, int colorResId) {
+        android.app.Activity activity = owner.fragment.getActivity();
+        BackupUtils.showSnackbar(activity, activity.findViewById(R.id.preferences_root), null, message, colorResId, owner.fragment.getResources().getInteger(R.integer.snackbar_long));
+    }
+
     @Override
     public final boolean confirmInput(String userEnteredText) {
         // Blank or whitespace-only input skips the export and shows a no-input snackbar. Otherwise
         // dots, slashes and spaces are stripped, e.g. " my list.v2/a " becomes "mylistv2a".
-        if (!userEnteredText.equals("") && !userEnteredText.trim().isEmpty()) {
+        if (!userEnteredText.trim().isEmpty()) {
             // Remove dots, slashes and spaces
             userEnteredText = userEnteredText.trim().replace(".", "").replace("/", "").replace(" ", "");
             // Export to backup
@@ -37,14 +43,14 @@
             if (backupFileName != null) {
                 // Log success event
                 BackupUtils.logEvent(owner.fragment.analytics, owner.fragment.prefs, "settings_backup_export_success", null);
-                BackupUtils.showSnackbar(owner.fragment.getActivity(), owner.fragment.getActivity().findViewById(R.id.preferences_root), null, owner.fragment.getResources().getString(R.string.einstellungen_export_ok) + " (" + backupFileName + ")", R.color.snackbar_green, owner.fragment.getResources().getInteger(R.integer.snackbar_long));
+                showResultSnackbar(owner.fragment.getResources().getString(R.string.einstellungen_export_ok) + " (" + backupFileName + ")", R.color.snackbar_green);
             } else {
                 // Log error event
                 BackupUtils.logEvent(owner.fragment.analytics, owner.fragment.prefs, "settings_backup_export_error", null);
-                BackupUtils.showSnackbar(owner.fragment.getActivity(), owner.fragment.getActivity().findViewById(R.id.preferences_root), null, owner.fragment.getResources().getString(R.string.einstellungen_export_error), R.color.snackbar_red, owner.fragment.getResources().getInteger(R.integer.snackbar_long));
+                showResultSnackbar(owner.fragment.getResources().getString(R.string.einstellungen_export_error), R.color.snackbar_red);
             }
         } else {
-            BackupUtils.showSnackbar(owner.fragment.getActivity(), owner.fragment.getActivity().findViewById(R.id.preferences_root), null, owner.fragment.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red, owner.fragment.getResources().getInteger(R.integer.snackbar_long));
+            showResultSnackbar(owner.fragment.getResources().getString(R.string.prompt_no_input), R.color.snackbar_red);
         }
         // Returns true in all branches, so empty input also closes the dialog after its snackbar.
         BackupUtils.hideKeyboard(owner.fragment.getActivity());
